The session timing handed to native BaseLink is fixed inside initBaseLink: a 20-minute session interval, a 3-minute heartbeat and a 30-second update interval. A game that wants shorter sessions, or more frequent heartbeats to keep thisSessionDuration fresher, has to change this file. Callers should be able to set all three values in seconds through a public setter, either before initBaseLink or afterwards. A later change should reach native right away. Non-positive values should be rejected and the previous values kept. Games that never call the setter keep today's timing exactly.

Today initBaseLink builds a SessionConfig inside the try block that guards against UnsatisfiedLinkError. It sets the session interval to 20 * 60, the heartbeat interval to 3 * 60 and the update interval to 30.0, then passes the config to BaseLink.configure. The comment next to these calls notes that the first two are whole seconds and the last is a double. These numbers are literals. No caller can influence them, so every game that uses this helper gets the same session timeout and heartbeat cadence. That is the whole gap: session timing is a product decision, but this class gives no way to express it.

It matters more than it looks. The SessionDelegate's onHeartbeat calls updateSessionProperty with the current length, and that rewrites the dgSessionId and thisSessionDuration super properties. The heartbeat interval therefore decides how stale thisSessionDuration can be on any event tracked between heartbeats. With 3 minutes, an event can carry a duration up to roughly three minutes behind. The session interval likely decides when a pause becomes a new session and when dg_session_start fires. That is probably the case, going by the comment, but the exact native behaviour still has to be checked.

I want a public setter that takes all three values in seconds. The natural model in this class is setUseTestServer, which stores a static field that the init path reads later. I'll follow that shape with three static fields that start at named defaults equal to today's literals. The literals and their trailing "20 minutes / 3 minutes / 30 seconds" comments move onto the constants, so the numbers stay documented in one place.

One design question is whether to lock the setter after init the way setUseTestServer is locked. The analytics config really is built once, so a late setUseTestServer is meaningless. Native configure is different: the code already calls BaseLink.configure again on every initBaseLink call, because only the analytics and monitor steps are guarded. Re-configuring is therefore something the present code already does, and a lock would be an artificial restriction. Instead, once a configure has returned, the setter pushes the new values to native immediately. Before that, it only stores them, and initBaseLink picks them up.

To avoid duplicating the SessionConfig building, I'll move it into a private helper. It builds the config from the three fields, calls BaseLink.configure and then records that configuration happened. initBaseLink calls this helper at the same point where the inline code stands now, still inside the same try block. So if setDelegate or initialize throws UnsatisfiedLinkError, configure still never runs, as the existing comment says. The "configured" flag is set only after BaseLink.configure returns. It therefore stays false whenever the native library is missing, and a setter call in that state just stores the values without touching native.

The setter still wraps its immediate configure in a catch for UnsatisfiedLinkError and logs it, matching how onGameDidResume and onGameDidPause treat native calls. In practice the flag being true means the library loaded, so this catch should almost never fire. Other native calls in this file are guarded the same way, though, and an unguarded one would stand out.

For validation, all three values must be strictly positive. A zero or negative session interval or heartbeat has no sensible meaning, and the native side probably does not defend against it. For the double I write the check as !(updateIntervalSeconds > 0) rather than updateIntervalSeconds <= 0, so NaN is rejected too. If any value fails, the whole call is logged with Log.e and ignored, and the previous triple stays. I reject all three together rather than applying the valid ones. A partial update would leave a combination nobody asked for.

I considered also requiring the heartbeat to be no longer than the session interval. The native semantics of that relationship are not something this class states anywhere, and the defaults happen to satisfy it anyway. Rejecting it here would encode a rule I can only guess at, so I leave it out.

Here are some concrete values. With no setter call, initBaseLink configures native with 1200, 180 and 30.0, exactly as the literals do now, so existing games see no difference. If a game calls setSessionIntervals(600, 60, 15.0) before initBaseLink, configure receives 600, 60 and 15.0, and heartbeats refresh thisSessionDuration every minute instead of every three. If the same call comes after a successful initBaseLink, the fields update and configure runs again at once with 600, 60 and 15.0. A call such as setSessionIntervals(0, 60, 15.0) logs "setSessionIntervals ignored, intervals must be positive: 0, 60, 15.0" and leaves 1200, 180 and 30.0 in place.

Passing the int fields where int literals were passed before keeps the call sites type-compatible whether SessionConfig takes int or long. The update interval stays a double, as it was. The existing callers, which invoke initBaseLink with a fixed app id, sign key and either null or a listener, compile and behave exactly as before, since initBaseLink's signature and order of steps do not change.

Two comments need mending. The class header says initBaseLink "initializes and configures native BaseLink" with no word on timing. I'll extend it to say the intervals default to 20 minutes, 3 minutes and 30 seconds unless the new setter changed them, and that a change after configure is pushed at once. The inline comment explaining the seconds and the double moves onto the helper, where the config is now built. The fields follow the file's plain static style with no volatile, like the existing flags.

A test should pin down four things. Without a setter call, configure receives 1200, 180 and 30.0. A valid call before init is reflected in the first configure. A valid call after init triggers a second configure with the new values. Calls with zero, negative or NaN arguments change nothing and trigger no configure.

@@ -2,7 +2,9 @@
  * Entry point that wires analytics, native sessions and monitors together. initBaseLink
  * initializes BaseLinkAnalytics once, and requires a non-empty staAppId and signKey. It registers
  * a SessionDelegate that turns session start and heartbeat into super properties and a
- * dg_session_start event, then initializes and configures native BaseLink. It also starts the
+ * dg_session_start event, then initializes and configures native BaseLink with the session,
+ * heartbeat and update intervals, 20 minutes, 3 minutes and 30 seconds unless setSessionIntervals
+ * changed them; a change after configure is pushed to native at once. It also starts the
  * monitors, maps game resume and pause to foreground and background, and can start control
  * forwarding. The track and super-property methods pass straight through to BaseLinkAnalytics.
  * setUseTestServer counts only before the first successful initBaseLink.
@@ -42,6 +44,21 @@
      * Read once, when the analytics config is built in initAnalyticsIfNeeded.
      */
     private static boolean sUseTestServer = false;
+    /**
+     * Session timing handed to native BaseLink, in seconds. The fields start at the built-in
+     * defaults and can be changed with setSessionIntervals.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL_SECONDS = 20 * 60; // 20 minutes
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 3 * 60; // 3 minutes
+    private static final double DEFAULT_UPDATE_INTERVAL_SECONDS = 30.0; // 30 seconds
+    private static int sSessionIntervalSeconds = DEFAULT_SESSION_INTERVAL_SECONDS;
+    private static int sHeartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    private static double sUpdateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+    /**
+     * Set once BaseLink.configure has returned, so later interval changes are pushed to native
+     * right away instead of waiting for the next initBaseLink.
+     */
+    private static boolean sSessionConfigured = false;
 
     // =================================================================
     // BaseLinkAnalytics 主绑定方法
@@ -166,6 +183,36 @@
             return;
         }
         sUseTestServer = useTestServer;
+    }
+
+    /**
+     * 设置会话相关的时间间隔（单位：秒），不调用时使用默认值 20 分钟 / 3 分钟 / 30 秒
+     *
+     * @param sessionIntervalSeconds   会话间隔
+     * @param heartbeatIntervalSeconds 心跳间隔
+     * @param updateIntervalSeconds    更新间隔
+     */
+    public static void setSessionIntervals(int sessionIntervalSeconds, int heartbeatIntervalSeconds,
+                                           double updateIntervalSeconds) {
+        // All three values must be positive; otherwise the whole call is logged and ignored and
+        // the previous values stay.
+        if (sessionIntervalSeconds <= 0 || heartbeatIntervalSeconds <= 0
+                || !(updateIntervalSeconds > 0)) {
+            Log.e(TAG, PREFIX + "setSessionIntervals ignored, intervals must be positive: "
+                    + sessionIntervalSeconds + ", " + heartbeatIntervalSeconds + ", "
+                    + updateIntervalSeconds);
+            return;
+        }
+        sSessionIntervalSeconds = sessionIntervalSeconds;
+        sHeartbeatIntervalSeconds = heartbeatIntervalSeconds;
+        sUpdateIntervalSeconds = updateIntervalSeconds;
+        // Before the first successful configure the values are simply picked up by initBaseLink.
+        if (!sSessionConfigured) return;
+        try {
+            configureSessions();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, PREFIX + "native library missing, session intervals not applied", e);
+        }
     }
 
     /**
@@ -218,13 +265,7 @@
             });
             BaseLink.initialize(AppContext.getContext());
             BaseLink.setDebugMode(AppContext.getInstance().isDebug());
-            SessionConfig config = new SessionConfig();
-            // 20 * 60 = 1200, so the session and heartbeat intervals are given in seconds, and the
-            // update interval is a double.
-            config.setSessionInterval(20 * 60); // 20 minutes
-            config.setHeartbeatInterval(3 * 60); // 3 minutes
-            config.setUpdateInterval(30.0); // 30 seconds
-            BaseLink.configure(config);
+            configureSessions();
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, PREFIX + "native library missing, BaseLink sessions disabled", e);
         }
@@ -310,6 +351,19 @@
         return properties;
     }
 
+    /**
+     * Pushes the current session intervals to native BaseLink. The session and heartbeat
+     * intervals are whole seconds, and the update interval is a double.
+     */
+    private static void configureSessions() {
+        SessionConfig config = new SessionConfig();
+        config.setSessionInterval(sSessionIntervalSeconds);
+        config.setHeartbeatInterval(sHeartbeatIntervalSeconds);
+        config.setUpdateInterval(sUpdateIntervalSeconds);
+        BaseLink.configure(config);
+        sSessionConfigured = true;
+    }
+
     private static void initAnalyticsIfNeeded(String staAppId, String signKey) {
         if (sAnalyticsInitialized) return;
         // Both checks throw before any state changes, and sAnalyticsInitialized stays false, so a
